createDiffBill is the only way to learn what standard cost differences a cost account has, and it saves and audits the bills in the same call. Accountants cannot check the amounts before they are posted.

Please add a public previewDiff that takes the balance data, the priced data, the cost account and the dimension fields. It should return, for each cost element, the difference createDiffBill would post from the same data, with the dimension values of its bill entry. It must not create bills or draw bill numbers. What createDiffBill produces for existing callers should stay the same.

createDiffBill does two jobs in one pass. It computes the difference for each balance row and cost element, and while it walks those rows it also draws entry ids, opens bill heads, fills entries and gathers cost element details. It ends by handing everything to auditDiffBill. The method returns void, so the first place anyone can see an amount is an audited bill.

The amounts exist well before that point. The standardcostdiff column is computed and filtered with standardcostdiff<>0 before the first entry id is drawn, and adjustamt is already settled when the entry lookup starts. Nothing up to there needs a bill. What is missing is a boundary between working out the differences and turning them into documents.

So I split the method at that boundary. A private collectDiffLines takes both data sets, the amount precision and the dimension fields, and returns a list with one item per difference. createDiffBill turns that list into bills, and previewDiff returns it as it is. Both answers come from the same code, so a preview cannot drift away from the bills when someone later changes the formula.

I consider exposing just the computed DataSet, which would be less work. But the loop still applies conditions after that select, such as leaving out rows without a cost element, so a raw data set would probably contain rows that never reach a bill. A preview that disagrees with the posting is worse than none. Building bills and stopping short of the save is no better, because the bill head is where the user, the time and the bill number are set, and a preview must not use up numbers.

Each returned item is a small immutable DiffLine: the entry key, the dimension values, the cost element, the cost subelement and the amount. I keep the items flat, one per cost element, instead of nesting them under entries. The present loop adds details to detailParamsList in row order, and a flat list preserves that order exactly. Grouping by entry would reorder what is sent to the audit, and I have no reason to risk that.

Today the entry fields are copied from the first row that carries a given key, and later rows with that key only add a detail. I keep that rule. collectDiffLines remembers the field values per key and lets every line with the same key share one map. createBillEntryRow therefore receives a map of values in place of a Row, and needs no separate set of extension field names, since those values are already in the map.

As an example, take a balance row with period-end standard cost 100.00, quantity 10, unit standard cost 9.5 and amount precision 2. The expression gives 100.00 minus 95.00, so 5.00. Under the present lines, the only outcome is a bill entry with a 5.00 detail, saved and sent to audit. Under the new lines, previewDiff returns one line with adjustAmt 5.00 and writes nothing, while createDiffBill still builds the same entry and detail.

For the bill side, suppose three differences arrive with keys A, B, A and the entry maximum is 1. The present code opens a bill for A, finds it full at B and opens a second, then only adds a detail for the last A. The new loop does the same: A opens a bill because there is no entry collection yet, B opens another because the collection size has reached 1, and the last A finds its id in the map. Both versions end with two bills, two entries and three details in the order A, B, A.

With the computing moved out, the two bill-opening branches fold into one condition: no collection yet, or the current one full. The two identical blocks that fill a CostAdjustDetailParams also become one, because every line adds a detail whether or not it opens an entry. The only input where this differs is a configured maximum of zero or less. There the present code opens a bill and immediately a second one, leaving the first empty, and the new code opens just one. That is not a sensible setting, and losing an empty bill harms nobody.

The amount precision and the currency come from the same calculation policy record, and now two public methods need that record. I move the two lookups into getCalPolicy. createDiffBill reads both values from the result, and previewDiff reads just the precision. The default of 2 is overwritten straight away in the present lines, so dropping it has no effect.

The empty case becomes simpler too. If there are no lines, createDiffBill returns before it asks for the entry maximum or creates an id generator. Today it returns when the bill list is empty, which happens for the same inputs, because a bill is opened for the first difference that gets through. The audit is never reached without a bill in either version.

There are costs. The lines are held in a list before the bills are built, so a large run needs somewhat more memory, though the bills and details were already held whole and the dimension maps are shared per key. The info log lines in the loop now also appear during a preview, and the adjustamt one still names createDiffBill. I leave the wording alone in case someone searches for it.

Both data sets are used up by the calculation, as they are today in createDiffBill. Existing callers already work this way: they pass balance.copy() to the pricing step and then give the balance itself to createDiffBill. Someone who previews and then posts has to pass copies to the preview, and I state that in its comment. createDiffBill keeps its signature and its void return, so that call compiles and behaves as before.

A test should run previewDiff on copies and then createDiffBill on the same data, and compare the preview with the details handed to the audit: same count, order, elements and amounts. It should also check that no cal_stdcostdiffbill exists after the preview alone, that two elements with one entry key give two lines sharing the same dimension values, and that data without differences gives an empty list and no bill. A small entry maximum, as in the A, B, A example, pins down the bill split.

@@ -6,7 +6,8 @@
  * that balance data set and builds a unit standard price per balance row and cost element.
  * createDiffBill joins priced rows with balances on the given dimension fields, computes
  * period-end standard cost minus rounded quantity times unit price, and packs non-zero differences
- * into bills. The multi-factory flag read in the constructor decides whether cost types are
+ * into bills; previewDiff returns the same differences without creating any bill. The
+ * multi-factory flag read in the constructor decides whether cost types are
  * narrowed by storage org.
  */
 package kd.fi.cal.business.helper;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -514,6 +516,17 @@
     }
 
     /**
+     * 试算标准成本变更差异，只返回差异明细，不生成单据；口径、顺序与createDiffBill一致，无差异时返回空列表
+     * <p>
+     * Both data sets are consumed. Pass copies if they are still needed, e.g. for createDiffBill.
+     */
+    public List<DiffLine> previewDiff(DataSet balanceDS, DataSet allDataSet,
+                                      Object costAccountId, String newFieldGStr) {
+        return collectDiffLines(balanceDS, allDataSet,
+                getCalPolicy(costAccountId).getInt("currency.amtprecision"), newFieldGStr);
+    }
+
+    /**
      * 生成标准成本变更差异
      *
      * @param balanceDS     余额数据
@@ -526,6 +539,56 @@
     public void createDiffBill(DataSet balanceDS, DataSet allDataSet,
                                Long calorgid, Object costAccountId,
                                Date bizdate, String newFieldGStr) {
+        DynamicObject calpolicyDy = getCalPolicy(costAccountId);
+        List<DiffLine> diffLines = collectDiffLines(balanceDS, allDataSet,
+                calpolicyDy.getInt("currency.amtprecision"), newFieldGStr);
+        // No line means no non-zero difference, so there is nothing to save or audit.
+        if (diffLines.isEmpty()) {
+            return;
+        }
+        Long currency = calpolicyDy.getLong("currency");
+        // 100000 entries per bill apply when the org has no configured maximum.
+        int entryMaxSize = getEntryMaxSize(calorgid, 100000);
+        // Entry ids are drawn in advance so that cost element details can reference an entry
+        // before the bill is saved.
+        IDGenerator idGenerator = new IDGenerator("t_cal_stdcostdiffentry");
+        List<DynamicObject> bills = new ArrayList<>(16);
+        Map<String, Long> entryKey2IdMap = new HashMap<>(16);
+        // A single detail list serves every bill, each detail pointing to its entry by id.
+        List<CostAdjustDetailParams> detailParamsList = new ArrayList<>(diffLines.size());
+        DynamicObjectCollection entry = null;
+        for (DiffLine line : diffLines) {
+            Long entryId = entryKey2IdMap.get(line.entryKey);
+            // Only a key not seen before gets an entry; later lines just add a detail to it.
+            if (entryId == null) {
+                entryId = idGenerator.getId();
+                entryKey2IdMap.put(line.entryKey, entryId);
+                // A bill is opened for the first entry and whenever the current bill is full.
+                if (entry == null || entry.size() >= entryMaxSize) {
+                    DynamicObject bill = createBillHead(calorgid, costAccountId, currency, bizdate);
+                    bills.add(bill);
+                    entry = bill.getDynamicObjectCollection("entryentity");
+                }
+                createBillEntryRow(entry, entryId, line.fieldValues);
+            }
+            //记录成本要素调整明细
+            CostAdjustDetailParams param = new CostAdjustDetailParams();
+            param.setEntryid(entryId);
+            param.setCostElementId(line.costElementId);
+            param.setCostSubElementId(line.costSubElementId);
+            param.setAdjustAmt(line.adjustAmt);
+            CalStdcostdiffbillHelper.setParamSubDdiffAmt("M", line.adjustAmt, param);
+            detailParamsList.add(param);
+        }
+        //保存并审核
+        auditDiffBill(bills, detailParamsList);
+    }
+
+    /**
+     * 计算差异明细，每个分录标识与成本要素一行，供试算与生成单据共用
+     */
+    private List<DiffLine> collectDiffLines(DataSet balanceDS, DataSet allDataSet,
+                                            int amtprecision, String newFieldGStr) {
         //按维度取最大期末数量
         balanceDS = balanceDS.groupBy(newFieldGStr.split(","))
                 .max("periodendqty").finish();
@@ -538,17 +601,6 @@
 
         //字段拼接，剔除数量，做好金额的差异计算
         StringBuilder allFieldSb = new StringBuilder();
-
-        //获取核算策略上的精度
-        DynamicObject costaccountDy = QueryServiceHelper.queryOne("cal_bd_costaccount",
-                "calpolicy", new QFilter("id", "=", costAccountId).toArray());
-        Long calpolicyId = costaccountDy.getLong("calpolicy");
-        DynamicObject calpolicyDy = QueryServiceHelper.queryOne("cal_bd_calpolicy",
-                "currency,currency.amtprecision", new QFilter("id", "=", calpolicyId).toArray());
-        int amtprecision = 2;
-        // The default of 2 is replaced by the currency's amount precision from the account's
-        // calculation policy.
-        amtprecision = calpolicyDy.getInt("currency.amtprecision");
 
         // allDataSet's own periodendqty is left out, so the quantity from the grouped balance
         // takes its place after the join.
@@ -572,21 +624,10 @@
                         + "else periodendstandardcost-round(periodendqty*unitstandardcost,"
                         + amtprecision + ") end as standardcostdiff")
                 .where("standardcostdiff<>0");
-        // Entry ids are drawn in advance so that cost element details can reference an entry
-        // before the bill is saved.
-        IDGenerator idGenerator = new IDGenerator("t_cal_stdcostdiffentry");
-        List<DynamicObject> bills = new ArrayList<>(16);
-        //当前的单据
-        DynamicObject curBill = null;
-        // Maps the concatenated entry key, not a balance id, to the entry id already assigned to
-        // it.
-        Map<String, Long> balId2EntryIdMap = new HashMap<>(16);
-        List<CostAdjustDetailParams> detailParamsList = new ArrayList<>(16);
+        List<DiffLine> diffLines = new ArrayList<>(16);
+        // Maps the concatenated entry key to the field values of the first row seen for it.
+        Map<String, Map<String, Object>> entryKey2ValuesMap = new HashMap<>(16);
         Set<String> balanceFields = getBalanceFields();
-
-        Long currency = calpolicyDy.getLong("currency");
-        // 100000 entries per bill apply when the org has no configured maximum.
-        int entryMaxSize = getEntryMaxSize(calorgid, 100000);
 
         Set<String> exFields = new HashSet<>(16);
         //获取要保存的扩展字段
@@ -627,61 +668,21 @@
 
                 WriteLogHelper.writeInfoLog(logger,
                         "RepairStandardCostHelper createDiffBill adjustamt=" + adjustamt);
-                Long entryId = balId2EntryIdMap.get(entryKey);
-
-                //已有分录
-                if (entryId != null) {
-                    // A key seen before only adds a cost element detail to its existing entry; no
-                    // new row is created.
-                    CostAdjustDetailParams param = new CostAdjustDetailParams();
-                    param.setEntryid(entryId);
-                    param.setCostElementId(row.getLong("costelement"));
-                    param.setCostSubElementId(row.getLong("costsubelement"));
-                    param.setAdjustAmt(adjustamt);
-                    CalStdcostdiffbillHelper.setParamSubDdiffAmt("M", adjustamt, param);
-                    detailParamsList.add(param);
-                } else {
-                    //新的分录
-                    entryId = idGenerator.getId();
-                    // The key is registered before the entry row exists, so later rows with the
-                    // same key attach to this entry.
-                    balId2EntryIdMap.put(entryKey, entryId);
-                    // The first bill is created lazily, so nothing is saved when no row passes the
-                    // filters.
-                    if (curBill == null) {
-                        curBill = createBillHead(calorgid, costAccountId, currency, bizdate);
-                        bills.add(curBill);
+                Map<String, Object> fieldValues = entryKey2ValuesMap.get(entryKey);
+                if (fieldValues == null) {
+                    fieldValues = new LinkedHashMap<>(32);
+                    for (String field : ENTRY_FIELDS) {
+                        fieldValues.put(field, row.get(field));
                     }
-                    DynamicObjectCollection entry = curBill.getDynamicObjectCollection("entryentity");
-                    // When the current bill is full, later new keys go to a fresh bill. For
-                    // example, with entryMaxSize 2 the third distinct key starts a second bill. A
-                    // single detail list serves every bill, each detail pointing to its entry by
-                    // id.
-                    if (entry.size() >= entryMaxSize) {
-                        curBill = createBillHead(calorgid, costAccountId, currency, bizdate);
-                        bills.add(curBill);
-                        entry = curBill.getDynamicObjectCollection("entryentity");
+                    for (String exField : exFields) {
+                        fieldValues.put(exField, row.get(exField));
                     }
-                    // Copies ENTRY_FIELDS and extension fields from the first row seen for this
-                    // key.
-                    createBillEntryRow(entry, entryId, row, exFields);
-                    //记录成本要素调整明细
-                    CostAdjustDetailParams param = new CostAdjustDetailParams();
-                    param.setEntryid(entryId);
-                    param.setCostElementId(row.getLong("costelement"));
-                    param.setCostSubElementId(row.getLong("costsubelement"));
-                    param.setAdjustAmt(adjustamt);
-                    CalStdcostdiffbillHelper.setParamSubDdiffAmt("M", adjustamt, param);
-                    detailParamsList.add(param);
+                    entryKey2ValuesMap.put(entryKey, fieldValues);
                 }
+                diffLines.add(new DiffLine(entryKey, fieldValues, costElementId, costSubElementId, adjustamt));
             }
         }
-        // No bill means no non-zero difference, so there is nothing to save or audit.
-        if (bills.isEmpty()) {
-            return;
-        }
-        //保存并审核
-        auditDiffBill(bills, detailParamsList);
+        return diffLines;
     }
 
     /**
@@ -782,25 +783,20 @@
      *
      * @param entry
      * @param entryId
-     * @param row
-     * @param exFields 核算维度的拓展字段，需要动态创建
-     */
-    private void createBillEntryRow(DynamicObjectCollection entry, Long entryId, Row row, Set<String> exFields) {
+     * @param fieldValues 分录字段值，含核算维度的拓展字段
+     */
+    private void createBillEntryRow(DynamicObjectCollection entry, Long entryId, Map<String, Object> fieldValues) {
         // Size is read before addNew, so seq is the 1-based position: a collection with 2 rows
         // gives the new row seq 3.
         int size = entry.size();
         DynamicObject entryRow = entry.addNew();
-        for (String field : ENTRY_FIELDS) {
-            entryRow.set(field, row.get(field));
+        // Values are copied under the same names, so fieldValues must only hold fields that exist
+        // on the bill entry.
+        for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+            entryRow.set(fieldValue.getKey(), fieldValue.getValue());
         }
         entryRow.set("id", entryId);
         entryRow.set("seq", size + 1);
-
-        // Extension fields are copied under the same names, so exFields must only hold fields that
-        // exist on the bill entry.
-        for (String exField : exFields) {
-            entryRow.set(exField,row.get(exField));
-        }
 
     }
 
@@ -821,6 +817,17 @@
             entryMaxSize = (Integer) maxNumberEntries;
         }
         return entryMaxSize;
+    }
+
+    /**
+     * 获取成本账簿对应核算策略的本位币及金额精度
+     */
+    private DynamicObject getCalPolicy(Object costAccountId) {
+        DynamicObject costaccountDy = QueryServiceHelper.queryOne("cal_bd_costaccount",
+                "calpolicy", new QFilter("id", "=", costAccountId).toArray());
+        Long calpolicyId = costaccountDy.getLong("calpolicy");
+        return QueryServiceHelper.queryOne("cal_bd_calpolicy",
+                "currency,currency.amtprecision", new QFilter("id", "=", calpolicyId).toArray());
     }
 
     /**
@@ -871,4 +878,28 @@
         }
         return joinDataSet;
     }
+
+    /**
+     * 一条标准成本差异明细：某一分录在某一成本要素上的差异金额
+     */
+    public static class DiffLine {
+
+        /** Lines with the same key belong to the same bill entry. */
+        public final String entryKey;
+        /** Read-only values of the bill entry's dimension and extension fields, by field name. */
+        public final Map<String, Object> fieldValues;
+        public final Long costElementId;
+        public final Long costSubElementId;
+        /** Difference rounded to the currency's amount precision, never zero. */
+        public final BigDecimal adjustAmt;
+
+        private DiffLine(String entryKey, Map<String, Object> fieldValues, Long costElementId,
+                         Long costSubElementId, BigDecimal adjustAmt) {
+            this.entryKey = entryKey;
+            this.fieldValues = Collections.unmodifiableMap(fieldValues);
+            this.costElementId = costElementId;
+            this.costSubElementId = costSubElementId;
+            this.adjustAmt = adjustAmt;
+        }
+    }
 }
